The work record list is meant to show a fixed "location could not be obtained" message whenever an entry has no usable address. Today that only happens when the address is null or exactly empty. An address made only of spaces, tabs, line breaks or full-width spaces counts as present, so the row shows an empty-looking address line and no message. Addresses padded with such characters also appear indented or shifted. Blank addresses should get the fallback message, and real addresses should be shown without surrounding whitespace. The content and time fields should stay as they are.

In onBindViewHolder the address is read with getFbaddress and tested with TextUtils.isEmpty. That call is true only for null and for a string of length zero. Anything longer counts as a real address and goes straight into tvGzjladdressone. The fallback text "获取位置信息失败" appears only in the narrow case where the server sends nothing at all.

That is the weakness. The fallback exists so the user never sees a blank address line, but a blank line still gets through whenever the address holds only whitespace. An address such as "   " or "\n" fails the isEmpty test, is set on the TextView, and the row looks exactly as if the location were missing, without saying so. The header comment promises that an empty address is replaced, and a whitespace-only one looks empty on screen. Addresses that are real but padded are also shown with the padding, which shifts them against the time and content lines.

The obvious fix is to call trim() before the check. It falls short for this data. String.trim only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are left in place, and both are plausible in Chinese address text assembled by a location service. So I strip from both ends with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches the space separators, including U+3000 and U+00A0. isWhitespace catches tabs, line feeds and the other control whitespace. If nothing is left, the fallback is returned; otherwise the stripped substring is returned.

I put this in a private static helper, displayAddress, and not inline in onBindViewHolder. The address part of the bind method then becomes a single setText call, and the rule for "what counts as no address" sits in one place. I also move the fallback text into a private constant, ADDRESS_UNAVAILABLE, because the helper returns it from two branches. The text itself stays character for character the same, so the visible message does not change. Moving it into a string resource would be nicer, but that means touching the resource files, which is outside this change.

I leave the content field alone. The header comment says the content is shown as given, and its two identical branches keep doing that. Content is free text where a user might deliberately start with spaces, and there is no fallback message for it, so trimming there would be a separate decision. The time field is also untouched. TextUtils stays imported because the content branch still uses it.

For edge cases: a null address still returns the fallback, handled explicitly before any length is read. An empty string gives start equal to end at zero and returns the fallback, as before. A string made only of blank characters also ends with start equal to end and returns the fallback. That is the newly covered case. An address with blanks only inside, such as "北京市 朝阳区", keeps its inner space, because only the two ends are stripped. Since setText is still called on every bind, a recycled view holder never keeps a stale address from another row.

Two examples. With fbaddress equal to three ASCII spaces, the present code sees a non-empty string and sets "   ", so the row shows a blank address line. The new code strips all three characters, finds nothing left and sets "获取位置信息失败". With fbaddress equal to "\u3000北京市朝阳区\u3000", the present code shows the text with a full-width space on each side, visibly indented. trim() would leave it unchanged as well, because U+3000 is above U+0020. The new code strips both ends and sets "北京市朝阳区". An ordinary address like "上海市浦东新区" comes out identical under both versions.

The header comment and the comment above the address check both describe the old rule, so both are rewritten to say that null, empty or whitespace-only addresses show the fallback, and that other addresses are shown trimmed. Nothing else in the class changes shape. The constructor that WorkRecordAdapter calls with getJsgzlist() and the context keeps its signature, and getItemCount, the view holder and the layout ids are untouched.

A test for displayAddress should pin null, "", ASCII spaces, a tab and newline mix, a lone U+3000 and a lone U+00A0, all mapping to the fallback. It should also check that padded addresses come back stripped on both ends, that inner spaces survive, and that an already clean address is returned unchanged. Since the helper is static and takes only a String, this can run as a plain unit test without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries inside one work record, each with a time, an address and a content text. An
- * empty address is replaced by a fixed message saying the location could not be obtained. The
- * content is shown as given.
+ * address that is missing or holds only whitespace (including full-width and no-break spaces) is
+ * replaced by a fixed message saying the location could not be obtained; any other address is
+ * shown without surrounding whitespace. The content is shown as given.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -23,6 +24,9 @@
     private List<WorkRecordEntity.DataBean.JsgzlistBean> list;
     private Context context;
 
+    // Shown in place of an address that is missing or blank.
+    private static final String ADDRESS_UNAVAILABLE = "获取位置信息失败";
+
     public WorkRecordInAdapter(List<WorkRecordEntity.DataBean.JsgzlistBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,19 +47,42 @@
         holder.tvZbtime.setText(list.get(position).getFbdate());
         String fbaddress = list.get(position).getFbaddress();
         String fbcontent = list.get(position).getFbcontent();
-        // TextUtils.isEmpty is true for both null and "", and either one shows the fixed fallback
-        // text instead of a blank address.
-        if (!TextUtils.isEmpty(fbaddress)) {
-            holder.tvGzjladdressone.setText(fbaddress);
-        } else {
-            holder.tvGzjladdressone.setText("获取位置信息失败");
-        }
+        // A blank address (null, "" or only whitespace) shows the fixed fallback text instead of
+        // an empty-looking line; any other address is shown trimmed.
+        holder.tvGzjladdressone.setText(displayAddress(fbaddress));
         // Both branches set the content as given; a null or empty value leaves the field blank.
         if (!TextUtils.isEmpty(fbcontent)) {
             holder.tvGzjlContentone.setText(fbcontent);
         } else {
             holder.tvGzjlContentone.setText(fbcontent);
         }
+    }
+
+    /**
+     * Returns the text to show for an address: the address with blank characters stripped from
+     * both ends, or the fallback text when nothing is left.
+     */
+    private static String displayAddress(String fbaddress) {
+        if (fbaddress == null) {
+            return ADDRESS_UNAVAILABLE;
+        }
+        int start = 0;
+        int end = fbaddress.length();
+        while (start < end && isBlankChar(fbaddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(fbaddress.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return ADDRESS_UNAVAILABLE;
+        }
+        return fbaddress.substring(start, end);
+    }
+
+    // String.trim() misses the ideographic space and the no-break space, so both checks are used.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
